The radio never asks the system for audio focus. When another app starts playing, a navigation prompt speaks, or a call comes in, the stream keeps playing over it. When the interruption ends, nothing brings the stream back.

The service should behave like a well-mannered media player. It should hold audio focus while it plays. It should pause for a temporary interruption and continue afterwards, unless the user paused it in the meantime. It should stop for good when another player takes over. It should not start playing while focus is refused.

The service covers a lot of what a media player needs. It has a media session with play, pause and stop actions, and a notification whose toggle and close intents come back through onStartCommand. It also registers a receiver for ACTION_AUDIO_BECOMING_NOISY, which probably pauses when headphones are unplugged. Audio focus is missing. startPlayer builds the player, calls prepare and then play at once. resume calls player.play() as soon as a player exists. Nothing anywhere calls AudioManager.requestAudioFocus, and no listener exists. As a result, the stream plays through phone calls and on top of other music apps, and no app can ask it to pause.

The fix belongs in this class, because this class owns the player, the status and the path from status to session and notification through setStatus. All the needed tools already exist here. pause keeps the player and sets STATUS_IDLE, which updatePlaybackState reports as PAUSED while a player exists. resume picks that player up again. stop releases the player and clears the track. So the focus callbacks need no new playback paths. A transient loss can go through pause, a regained focus through resume, and a permanent loss through pause as well. Status, session and notification then stay consistent without extra work.

Focus is requested at the two places where sound actually starts: startPlayer and resume. startPlayer is where RadioStartTask lands for a fresh play and for fallbacks, so fallbacks ask too. Asking again while focus is already held is harmless. I deliberately request on every start instead of remembering that focus was granted once. A request made during a call is refused, and that refusal is exactly the signal I need.

If startPlayer is refused, the new player is still prepared but play is not called, and the status becomes IDLE instead of LOADING. The screen and session then show a paused stream, and a later resume asks for focus again. I considered throwing the player away on refusal. That would turn a call in progress into a stopped stream and lose the prepared media, for no gain. The metadata poll still starts, as it would after a normal start. pause never stops that poll either, so a held-paused stream behaves like any other paused one. If resume is refused, it returns before touching playRequested or calling play, so the status it already had stays.

For API 26 and later I build an AudioFocusRequest in onCreate. It uses AUDIOFOCUS_GAIN and audio attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC. The listener is attached with mainHandler, so focus changes run on the main looper like every task this service posts to its handlers. Below API 26 I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call and its matching abandonAudioFocus. Both are deprecated, so the two helper methods carry a deprecation suppression. Both helpers go through a single audioManager field obtained in onCreate. While that field is null, requesting counts as granted, so playback is never blocked by a missing system service.

The listener follows the usual pattern. On AUDIOFOCUS_LOSS_TRANSIENT, it notes whether isPlaying() was true, calls pause(), and keeps that note in resumeOnFocusGain. On AUDIOFOCUS_GAIN, it clears the flag, and if the flag was set and a player still exists, it calls resume(). On AUDIOFOCUS_LOSS, another app has taken over for good. It pauses and abandons focus, so the next play asks fresh and no later gain can restart the stream by surprise.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is left alone. This class never sets the player's volume. From API 26 the system lowers the volume of apps that do not ask to pause when ducked, so the sound dips as it should there. On older versions the stream simply continues at full volume during a duck, which is no worse than today.

The flag needs care, because the same pause() serves both the user and the listener. I clear resumeOnFocusGain at the top of pause(), before its early return, so any user pause cancels a pending automatic resume. This includes a pause from the notification, the session's onPause, or the noisy receiver. The transient-loss handler then sets the flag again after its own pause() call. Two cases show the effect. If a call arrives while the stream plays, the flag ends true and the stream comes back after the call. If the user also taps pause during the call, the flag ends false and the stream stays paused when the call ends. If there was no player at all, isPlaying() is false and the flag stays false.

Giving focus up belongs where the stream is really over. stop clears the flag and abandons focus right after releasePlayer. onDestroy already calls stop first, so a destroyed service also gives focus back. mainHandler is cleared only after that call, which drops any focus callback still queued. showNoInternetState also releases the player and ends the request, so it clears the flag and abandons too. I leave a user pause holding focus. That matches how pause keeps the player for a quick resume. A pause caused by a transient loss must keep focus anyway, or the matching gain would never arrive. Abandoning when nothing is held does no harm, so the helper needs no bookkeeping of its own.

To make the difference concrete, take a stream that is PLAYING when a call arrives. Today nothing happens: status stays PLAYING, the session reports STATE_PLAYING, and the radio plays over the call. With focus handling, the transient loss calls pause. status becomes STATUS_IDLE, the session reports STATE_PAUSED because the player is kept, and the notification drops out of the foreground but stays visible with a play action. When the call ends, the gain calls resume. That sets STATUS_PLAYING if the player already reports playing, or STATUS_LOADING until onIsPlayingChanged(true).

Now take a play request made during the call. Today play sets LOADING and the start task opens the stream, which plays over the call. With focus handling, startPlayer is refused and sets STATUS_IDLE. The notification shows a paused stream, and pressing play afterwards goes through toggle to resume, which asks again.

Other code that reads these public members keeps working. The test's expectations of STATUS_LOADING after play and STATUS_PLAYING once the stream runs hold as long as the test host grants focus. That is probably the default there, but it still has to be checked. ArchivePlaylistRunnable and the poll task probably reach playback through startPlayer, so archive playback gets the same focus handling without changes there.

A test should pin down four things. A transient loss followed by a gain returns a playing stream to PLAYING or LOADING. A pause in between keeps it IDLE after the gain. A permanent loss leaves it paused with no later resume. A refused request in startPlayer leaves status IDLE with a player present, so the session reports PAUSED.

Finally, the comments have to match. The header comment says what runs on the main looper and now needs a word on focus. The class description gains a sentence about holding focus. The pause documentation now mentions that a pending automatic resume is cancelled. resume's comment explains the refused case.

@@ -6,7 +6,9 @@
  * Every status change goes through setStatus, which updates MainActivity, the media session state
  * and the notification together. Stream titles pass through updateNowPlaying, which splits them
  * into title and artist and queues a cover lookup on the single-thread executor. All three
- * handlers post to the main looper.
+ * handlers post to the main looper; from API 26 audio focus changes are delivered through
+ * mainHandler too. startPlayer and resume ask for audio focus before playing, and stop and
+ * showNoInternetState give it up.
  */
 package com.app.classsicradio.services;
 
@@ -20,6 +22,8 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
@@ -59,7 +63,8 @@
 /**
  * Plays the station through the player, keeps the playback status and the now-playing track for
  * the screens (MainActivity.setStatusMessage / updateMetadata), looks up cover art, and shows a
- * notification and a media session with play/pause. Started and bound by MainActivity; the binder
+ * notification and a media session with play/pause. It holds audio focus while it plays, pausing
+ * for calls and for players that take focus. Started and bound by MainActivity; the binder
  * hands out the service itself.
  */
 public class RadioService extends Service implements ExoPlayer.Listener {
@@ -192,6 +197,20 @@
      * Registered in onCreate for ACTION_AUDIO_BECOMING_NOISY and unregistered in onDestroy.
      */
     private RadioReceiver noisyReceiver;
+    /**
+     * Taken in onCreate; while it is null requestAudioFocus reports focus as granted and
+     * abandonAudioFocus does nothing.
+     */
+    private AudioManager audioManager;
+    /** The focus request used from API 26; built in onCreate around focusListener. */
+    private AudioFocusRequest focusRequest;
+    private final FocusListener focusListener = new FocusListener();
+    /**
+     * Set when a transient focus loss paused a stream that was playing; the next focus gain then
+     * resumes it. pause, stop and showNoInternetState clear it, so a stream the user paused stays
+     * paused.
+     */
+    private boolean resumeOnFocusGain;
 
     /** Hands the service to the binding side. */
     public final class LocalBinder extends Binder {
@@ -211,6 +230,19 @@
         mediaSession = new MediaSession(this, "RadioService");
         mediaSession.setCallback(new SessionCallback());
         mediaSession.setActive(true);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        // From API 26 focus is requested with attributes describing music playback; the listener
+        // runs on mainHandler like the other main-thread work.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                    .build();
+        }
         // Publishes a first state (IDLE with no player, so STOPPED) so system controls see a state
         // before any playback.
         updatePlaybackState();
@@ -326,8 +358,14 @@
         // player is built.
         EqualizerController.createEffects(exoPlayer.getAudioSessionId());
         exoPlayer.prepare();
-        exoPlayer.play();
-        setStatus(STATUS_LOADING, null);
+        // Without audio focus (a call in progress, for example) the stream is prepared but held
+        // paused, as after pause, so a later resume can ask again.
+        if (requestAudioFocus()) {
+            exoPlayer.play();
+            setStatus(STATUS_LOADING, null);
+        } else {
+            setStatus(STATUS_IDLE, null);
+        }
         startMetadataUpdates();
     }
 
@@ -349,6 +387,8 @@
         // Cleared first, so a player error arriving later does not post another start.
         playRequested = false;
         releasePlayer();
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         clearTrack();
         // Uses stream_unavailable when LocaleUtils.isOnline returns true, and no_internet
         // otherwise.
@@ -358,9 +398,11 @@
 
     /**
      * The player is kept so resume can continue; status becomes IDLE, which the session reports as
-     * PAUSED because the player still exists.
+     * PAUSED because the player still exists. Audio focus is kept, but any automatic resume on a
+     * later focus gain is cancelled.
      */
     public void pause() {
+        resumeOnFocusGain = false;
         if (player == null) {
             return;
         }
@@ -375,6 +417,10 @@
             if (streamUrl != null) {
                 play(streamUrl);
             }
+            return;
+        }
+        // A refused focus request leaves the stream paused and the status as it was.
+        if (!requestAudioFocus()) {
             return;
         }
         playRequested = true;
@@ -399,6 +445,9 @@
         // startMetadataUpdates post a fresh poll.
         callbackHandler.removeCallbacksAndMessages(null);
         releasePlayer();
+        // Playback is over, so no focus gain may restart it and other apps get the focus back.
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         clearTrack();
         setStatus(STATUS_IDLE, null);
     }
@@ -419,6 +468,38 @@
             resume();
         } else if (StationUrls.streamUrl != null) {
             play(StationUrls.streamUrl);
+        }
+    }
+
+    /**
+     * Asks for lasting audio focus for music; true when granted. It is asked again on every start
+     * and resume, because a call in progress refuses it.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives audio focus back; harmless when it is not held. */
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
         }
     }
 
@@ -707,6 +788,42 @@
         }
     }
 
+    /** Other apps taking or returning audio focus; changes are handled on the main looper. */
+    private final class FocusListener implements AudioManager.OnAudioFocusChangeListener {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    // Only a stream that a transient loss paused comes back; a pause by the user
+                    // in the meantime has cleared the flag.
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (player != null) {
+                            resume();
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A call or a spoken prompt: pause, and remember whether to continue after it.
+                    boolean wasPlaying = isPlaying();
+                    pause();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause without a later resume, and give
+                    // the focus up so the next play asks for it again.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                default:
+                    // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: from API 26 the system lowers the volume
+                    // itself; the stream keeps playing.
+                    break;
+            }
+        }
+    }
+
     /** Media buttons and system controls. */
     private final class SessionCallback extends MediaSession.Callback {
         @Override
